When the launcher uses the V4 ad path, it can stall. If the switch fetch fails, the V4 branch returns without doing anything, while the V3 branch moves the launcher on. If the fetch succeeds but no V4 ad types are configured, no SDK is started, so nothing ever moves the launcher on. The V4 path also ignores states it does not recognise, where V3 reports them as errors.

Failure and an empty V4 configuration should both lead to the next screen, and unexpected states should be treated as errors, the same way V3 treats them.

Each `AdInitializer` is fixed to one branch. Every value the flow emits ends up in `handleEvent`, which switches on that branch. Branch 1 is the V3 ad path, and it handles every state. `SuccessState` builds one `AdConfig` and calls `AdSwitchManger.initAdSdkV3` with a `LauncherAdCallback`. `FailState` calls `this.activity.navigateNext()`. `DefaultState` returns quietly. Anything else throws `SdkException`. The V3 path never leaves the launcher without a way forward.

The default branch is the V4 path, and it is much thinner. Its first test is `!Intrinsics.areEqual(switchState, successState)`, which returns `unit` at once. `FailState`, `DefaultState` and any unexpected state are all treated the same way: nothing happens. The comment above says so plainly: "failure and default states return without doing anything." On failure, then, no ad SDK is started, no callback exists that could move the launcher on, and `navigateNext` is never called. In V3 this same situation is exactly where `navigateNext` is called. That asymmetry is the core of the problem.

The second gap is inside the success case. `SwitchKeyV4Helper.getCalculateAdTypeConfigs()` returns a list, and the loop starts the SDK once per entry. Each call gets its own `DispatchLambda`, which probably drives the launcher forward once that SDK has done its work. The comment says "An empty list initialises nothing," and that is true. But it also means no `DispatchLambda` is ever created. Nothing then calls back into the activity, so the launcher probably sits on its screen indefinitely. An empty list after a successful fetch is not an exotic case. It is what a server configuration with no V4 ad types looks like.

The third point is consistency. V3 throws `SdkException` for a state that is none of success, failure or default. V4 swallows it. A new state added to `SwitchState` would be loudly rejected by one path and silently ignored by the other. Silence is the worse outcome here, because it looks exactly like the stall described above.

I want the V4 branch to follow the same shape as V3. `FailState` should call `this.activity.navigateNext()` and return. `DefaultState` should return `unit` without doing anything, since it is the initial value before the switches are known. Any other non-success state should throw `SdkException`. After the success log line, if the calculated list is empty, the launcher should call `navigateNext()` and return instead of falling through an empty loop. The per-entry loop itself stays exactly as it is: the same `AdConfig` fields, the same `csjUseMediation` rule, the same `initAdSdkV4Ad` call and `DispatchLambda` per entry, in list order.

I considered a fallback that starts the V3 SDK when the V4 list is empty. I rejected it. The instance is fixed to the V4 branch for a reason, and pulling in `SwitchKeyV3Helper` ids there would mix two configurations the server treats separately. I also considered starting the SDK with an empty `AdConfig` just so a `DispatchLambda` would fire. That would hand the SDK meaningless ids and rely on its error handling to move the launcher on. Calling `navigateNext()` directly is what V3 already does when there are no ads to load, so reusing it keeps the two paths alike.

For state handling I check failure first and return. Then, for anything that is not success, I return quietly if it is `DefaultState` and otherwise throw. That keeps the success path where it is, with its existing log line and loop, and only changes what happens before it. It also means the `SdkException` is thrown from the same kind of condition as in V3, using the same `DefaultState.INSTANCE` comparison, so no new imports are needed.

Here are concrete values. Take an instance with `branch` 2 that receives `FailState`. Today it returns `Unit` and nothing else happens. With the new lines it calls `navigateNext()` once and returns `Unit`. Now take `SuccessState` with an empty calculated list. Today it logs "v4广告id初始化" plus the state and returns `Unit` with no SDK started. With the new lines it logs the same text, calls `navigateNext()` once and returns `Unit`. With a list of two entries, types 1 and 2, nothing changes. There are two `initAdSdkV4Ad` calls, the first with `csjUseMediation` true and the second false, and `navigateNext` is not called directly.

Branch 0 is untouched; it already reacts to both success and failure by starting the data-store sync. Branch 1 is untouched too. Its inline comment that failure and default are "handled further down" stays true. `emit` still casts and forwards to `handleEvent`, so flow collectors see no difference beyond the new V4 behaviour. `LauncherEventCollector` constructs `AdInitializer(activity, branch)` and calls `handleEvent(value)` directly. The signature and the returned `Unit` are unchanged, so that call compiles and behaves as before for branches 0 and 1.

Some comments become false and have to change. The class header says any other branch "builds one AdConfig per V4 ad type config and starts the SDK once for each." It needs to mention that failure or an empty configuration moves the launcher on. The one-line summary above `handleEvent` needs the same qualification. The two comments inside the default branch describe the old "return without doing anything" and "initialises nothing" behaviour, so I rewrite them to say what the branch does now.

One edge case deserves thought: `FailState` could arrive after a `SuccessState` has already started some V4 SDKs. In that case `navigateNext` might be called while a `DispatchLambda` is still pending. V3 has the same exposure, since its failure path also calls `navigateNext` unconditionally, so V4 is no worse than V3 there. Whether `navigateNext` is safe to call twice still has to be checked in the activity, but that concern is shared and not introduced here. An empty list combined with a later success emission would likewise navigate twice. Switch state probably settles once per launch, so I leave that alone.

A test should pin down four things for an instance on branch 2 with a stubbed activity. `FailState` calls `navigateNext` exactly once and starts no SDK. `DefaultState` calls neither. An unexpected `SwitchState` throws `SdkException`. `SuccessState` with an empty `getCalculateAdTypeConfigs()` calls `navigateNext` exactly once. A fifth case should keep the non-empty success path honest: with two configured types, `initAdSdkV4Ad` runs twice in list order and `navigateNext` is never called directly.

@@ -4,7 +4,8 @@
  * SwitchState and hands it to handleEvent, which switches on the same branch. Branch 0 starts a
  * data-store sync in the launcher view model's scope. Branch 1 builds one AdConfig from
  * SwitchKeyV3Helper ids and starts the V3 ad SDK. Any other branch builds one AdConfig per V4 ad
- * type config and starts the SDK once for each.
+ * type config and starts the SDK once for each; like V3, it moves the launcher on when the switches
+ * fail, and it also does so when no V4 ad type is configured.
  */
 package app.dispatch;
 
@@ -77,7 +78,8 @@
         }
     }
 
-    // branch 0: sync launcher data; branch 1: init the V3 ad SDK; otherwise: init every V4 ad config
+    // branch 0: sync launcher data; branch 1: init the V3 ad SDK; otherwise: init every V4 ad config,
+    // or move on when the switches fail or no V4 ad config exists
     public final Unit handleEvent(SwitchState switchState) {
         FailState failState = FailState.INSTANCE;
         Unit unit = Unit.INSTANCE;
@@ -153,15 +155,27 @@
                 }
                 return unit;
             default:
-                // The V4 path acts only on success; failure and default states return without
-                // doing anything.
+                // The V4 path handles states like V3: failure moves the launcher on, DefaultState
+                // waits for a real result, and any other unexpected state is an error.
+                if (Intrinsics.areEqual(switchState, failState)) {
+                    this.activity.navigateNext();
+                    return unit;
+                }
                 if (!Intrinsics.areEqual(switchState, successState)) {
+                    if (!Intrinsics.areEqual(switchState, DefaultState.INSTANCE)) {
+                        throw new SdkException();
+                    }
                     return unit;
                 }
                 OooOOO0_2.OooO00o("v4广告id初始化" + switchState + "~");
                 // Each entry gets its own AdConfig and its own init call, in list order. An empty
-                // list initialises nothing.
+                // list starts no SDK, so no callback would ever move the launcher on; it moves on
+                // straight away instead.
                 List<AdTypeConfig> calculateAdTypeConfigs = SwitchKeyV4Helper.getCalculateAdTypeConfigs();
+                if (calculateAdTypeConfigs.isEmpty()) {
+                    this.activity.navigateNext();
+                    return unit;
+                }
                 Iterator<AdTypeConfig> it = calculateAdTypeConfigs.iterator();
                 while (it.hasNext()) {
                     AdTypeConfig adTypeConfig = (AdTypeConfig) it.next();
